Other parts of the sectioned inbox have no way to ask whether a synced rule disables a given folder and teaser type. Today the only entry point is filtering a list of teasers. A caller that only wants a yes or no must build a dummy teaser and run it through the filter, which also bumps the "disabled by rule" counter. A direct query should answer from the same cached rules the filter uses and follow the same enablement and unspecified-type handling. Asking the question must not be counted as a filtered teaser. The filter's own results and logging must not change.

Right now `transform` does everything in one pass. It checks `PrefetchSetting.ENABLED` and the empty-input shortcut. Under `lock` it decides whether the cached rules are still good or need a rebuild through `buildRules`. Then it walks the documents, works out a folder type and teaser type for each one, looks the pair up in the rules map, and drops the document if the rule found has `disabled` set. Every checked document goes through `recordDisabledByRule`, with true or false.

This gives the class exactly one public way to learn what the rules say, and that way is tied to a document list. The rules map is keyed by `FolderTeaserKey(folderType, teaserType)`, so the natural question is "is this pair disabled?" The only way to ask it is to fake a `DocumentState` whose `bitField0` has mask 0x40 and whose cluster name and link count map to the wanted pair, then see whether it comes back. That is awkward, and it has a side effect. Every such probe that is checked against a non-empty rules map logs a "btd/sectioned_inbox_teaser_disabled_by_rule.count" event, which would mix probes into the count of real teasers. So the gap is a query path that shares the rule cache but not the per-teaser logging.

I want a public `isDisabledByRule(FolderType2 folderType, TeaserType teaserType)` that returns a boolean. It takes the two rule dimensions directly rather than a link count and a `hasCode` flag. The rules are keyed by those two enums, so callers who already know the teaser type should not have to reverse the mapping in `transform`. The mapping from link count and `hasCode` to a teaser type stays inside `transform`, untouched.

To share the cache, I'll move the whole locked block out of `transform` into a private `currentRules()` that returns the snapshot. The block moves as it stands. It reads `clock.currentTimeMillis()`. It keeps fresh rules while `now.isBefore(expiry)`. It reloads early when the rules are non-empty and the active rule has no tag with mask 2 set and a disabled config. Otherwise it calls `buildRules(fetchActiveRule(), now)`. Both `transform` and the new query call it, so a query may rebuild the cache exactly as a transform would. That is the point: both see one cache with one expiry. I prefer this to a second, query-only cache or a read of `cachedRules` without the expiry check. A separate cache could disagree with the filter, and a bare read would return null before the first build and stale rules after expiry.

The lookup itself also needs sharing, because "disabled" has to mean the same thing on both paths. Today `transform` skips the lookup when either type is unspecified, fetches `rules.get(key)`, and treats a missing rule as keep. I'll pull that into a private static `isDisabled(ImmutableMap rules, FolderType2, TeaserType)`. It returns false for `FOLDER_TYPE_UNSPECIFIED` or `TEASER_TYPE_UNSPECIFIED`, and otherwise returns `constraints != null && constraints.disabled`. In `transform` the nested condition becomes one call. When it returns true the teaser is logged with true and skipped through `continue`. Otherwise the code falls through to the existing `recordDisabledByRule(folderType, teaserType, false)` and `output.add(tip)`. The logged value and the kept list are identical in every case, including the unspecified teaser type that is kept and logged as not disabled.

The query mirrors the enablement shortcut. If `PrefetchSetting.ENABLED` is false, `transform` returns its input untouched without loading rules, so nothing is ever disabled. The query returns false in that case and does not touch the cache either. There is no document list, so the empty-input half of that shortcut has no counterpart. The query never calls `recordDisabledByRule`, which is what the task asks for.

Take an example. Say the active sync state has one tag whose header lists `FOLDER_TYPE_PROMO` as primary and `TEASER_TYPE_COMBO` as secondary, with a config whose `disabled` is true. Today a caller wanting to know about promo combo teasers has to pass a document with mask 0x40, the promo category label and a positive `linkCount`, with `hasCode` true. It gets back an empty list, and one counter event is logged with `isComplete` true. With the new method, `isDisabledByRule(FOLDER_TYPE_PROMO, TEASER_TYPE_COMBO)` returns true and logs nothing. `isDisabledByRule(FOLDER_TYPE_PROMO, TEASER_TYPE_NEW)` returns false because the map holds no such key. `isDisabledByRule(FOLDER_TYPE_SOCIAL, TEASER_TYPE_UNSPECIFIED)` returns false without a lookup.

A second example covers the cache. Suppose no rules have been built yet and the active rule is absent, because `findTopPromo` is empty. The first call to the query goes through `currentRules()`. It finds `cachedRules` null and calls `buildRules` with an empty optional, which caches an empty map and sets `expiry` to now plus `defaultTtl`. The query returns false. A `transform` call five seconds later sees `now.isBefore(expiry)` and an empty map, so it passes its documents straight through without asking for the rule again. Before the change that first build could only happen inside `transform`.

Several comments have to follow the move. The javadoc on `cachedRules` says the first transform always builds rules; now a first query does too. The `buildRules` javadoc says the only caller holds `lock`. That is still true, but the only caller is now `currentRules`, so I'll name it. The comment inside the old block said filtering below works on the local snapshot. In `currentRules` it now says callers work on the returned snapshot, and the call site in `transform` says filtering works on the returned snapshot. The comment before the lookup in `transform` now says that an unspecified teaser type never matches a rule, rather than that it skips the lookup. The class javadoc should also mention that the class answers the query, not only that it removes teasers.

Locking is unchanged. `currentRules` holds `lock` for the same span the inline block did: the expiry check, the possible `fetchActiveRule`, and the possible rebuild. Both `isDisabled` calls run on the returned immutable map outside the lock. The query adds no new shared state, so concurrent queries and transforms interleave as two transforms would today.

The constructor and the `transform` signature stay the same, so the component provider that builds this class with four arguments needs nothing new. The new method is on the class rather than on `PromoContentTransformer`. That keeps the interface and any other implementations of it unaffected. A caller that wants the query needs a reference typed as this class.

A test should pin a few things down. With rules disabled the query returns false and makes no call to `settingsSource.findTopPromo`. With a tag disabling promo combo, the query returns true for that pair and false for promo new. Either unspecified type gives false even when a tag would otherwise match. Queries never log the counter event, while `transform` over the same rules still logs one event per checked teaser with the same true or false values as before. A query made before any transform builds the cache that a following transform reuses until expiry. The early reload also applies to the query: after the active rule loses its last disabled tag, the next call rebuilds and returns the fresh answer.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Removes sectioned inbox teasers that synced rules disable.
+ * Removes sectioned inbox teasers that synced rules disable, and answers whether a rule disables a
+ * given folder and teaser type combination.
  */
 final class TeaserRuleFilter implements PromoContentTransformer {
   private static final Logger3 logger2 =
@@ -29,8 +30,8 @@
   private final EventLogger logger;
 
   /**
-   * Null until first built, so the first transform always builds rules; cachedRules and expiry are
-   * only read or written while holding lock.
+   * Null until first built, so the first transform or rule query always builds rules; cachedRules
+   * and expiry are only read or written while holding lock.
    */
   private ImmutableMap cachedRules;
   private Timestamp4 expiry = new Timestamp4(-1L);
@@ -48,7 +49,7 @@
   }
 
   /**
-   * Replaces both cachedRules and expiry; the only caller holds lock.
+   * Replaces both cachedRules and expiry; the only caller, currentRules, holds lock.
    */
   private ImmutableMap buildRules(Optional syncState, Timestamp4 now) {
     if (syncState.isEmpty()) {
@@ -175,9 +176,91 @@
       return documents;
     }
 
-    // Use the cached rules until they expire, then reload them.
+    // Use the cached rules until they expire, then reload them; filtering below works on the
+    // returned snapshot.
+    ImmutableMap rules = currentRules();
+
+    // If there are no rules then simply pass through.
+    if (rules.isEmpty()) {
+      return documents;
+    }
+
+    // Checks each teaser against the rules and drops those that a rule disables.
+    ImmutableListBuilder output = new ImmutableListBuilder(4);
+    int count = documents.size();
+    for (int i = 0; i < count; i++) {
+      DocumentState tip = (DocumentState) documents.get(i);
+      // Documents without mask 0x40 in bitField0, or outside the four categories, are kept without
+      // logging.
+      if ((tip.bitField0 & 0x40) != 0) {
+        PromoSelection selection =
+            tip.selection != null ? tip.selection : PromoSelection.DEFAULT_INSTANCE;
+        ClusterInfo cluster =
+            selection.cluster != null ? selection.cluster : ClusterInfo.DEFAULT_INSTANCE;
+        // Only teasers of the categories that rules target are checked.
+        if (ruleTargets.containsKey(cluster.clusterName)) {
+          FolderType2 folderType =
+              (FolderType2)
+                  ruleTargets.getOrDefault(
+                      cluster.clusterName,
+                      FolderType2.FOLDER_TYPE_UNSPECIFIED);
+
+          // The link count decides the teaser type.
+          int linkCount = selection.linkCount;
+          TeaserType teaserType;
+          // Promotions with hasCode map to COMBO with links, else OFFER_EXPIRING; all other cases
+          // map to NEW with links, else UNSPECIFIED.
+          if (folderType == FolderType2.FOLDER_TYPE_PROMO
+              && hasCode) {
+            teaserType =
+                linkCount > 0
+                    ? TeaserType.TEASER_TYPE_COMBO
+                    : TeaserType.TEASER_TYPE_OFFER_EXPIRING;
+          } else {
+            teaserType =
+                linkCount > 0
+                    ? TeaserType.TEASER_TYPE_NEW
+                    : TeaserType.TEASER_TYPE_UNSPECIFIED;
+          }
+
+          // An unspecified teaser type never matches a rule, so the teaser is kept and logged as
+          // not disabled. A teaser whose rule disables it is dropped.
+          if (isDisabled(rules, folderType, teaserType)) {
+            recordDisabledByRule(folderType, teaserType, true);
+            continue;
+          }
+
+          recordDisabledByRule(folderType, teaserType, false);
+        }
+      }
+
+      output.add(tip);
+    }
+
+    // Kept documents stay in input order.
+    return output.build();
+  }
+
+  /**
+   * Returns whether a synced rule disables teasers of the given folder and teaser type, using the
+   * same cached rules as transform. Returns false when rules aren't enabled, when either type is
+   * unspecified, or when no rule covers the combination. Nothing is logged.
+   */
+  public boolean isDisabledByRule(FolderType2 folderType, TeaserType teaserType) {
+    // Rules that aren't enabled disable nothing, and the cache is left alone.
+    if (!(Boolean) PrefetchSetting.ENABLED.get(ruleSource)) {
+      return false;
+    }
+    return isDisabled(currentRules(), folderType, teaserType);
+  }
+
+  /**
+   * Returns the cached rules, rebuilding them first when they are expired, never built, or the
+   * active rule no longer disables any teaser.
+   */
+  private ImmutableMap currentRules() {
     ImmutableMap rules;
-    // Only the rule lookup is locked; filtering below works on the local snapshot.
+    // Only the rule lookup is locked; callers work on the returned snapshot.
     synchronized (lock) {
       Timestamp4 now = new Timestamp4(clock.currentTimeMillis());
       rules = cachedRules;
@@ -211,72 +294,20 @@
         rules = buildRules(fetchActiveRule(), now);
       }
     }
-
-    // If there are no rules then simply pass through.
-    if (rules.isEmpty()) {
-      return documents;
-    }
-
-    // Checks each teaser against the rules and drops those that a rule disables.
-    ImmutableListBuilder output = new ImmutableListBuilder(4);
-    int count = documents.size();
-    for (int i = 0; i < count; i++) {
-      DocumentState tip = (DocumentState) documents.get(i);
-      // Documents without mask 0x40 in bitField0, or outside the four categories, are kept without
-      // logging.
-      if ((tip.bitField0 & 0x40) != 0) {
-        PromoSelection selection =
-            tip.selection != null ? tip.selection : PromoSelection.DEFAULT_INSTANCE;
-        ClusterInfo cluster =
-            selection.cluster != null ? selection.cluster : ClusterInfo.DEFAULT_INSTANCE;
-        // Only teasers of the categories that rules target are checked.
-        if (ruleTargets.containsKey(cluster.clusterName)) {
-          FolderType2 folderType =
-              (FolderType2)
-                  ruleTargets.getOrDefault(
-                      cluster.clusterName,
-                      FolderType2.FOLDER_TYPE_UNSPECIFIED);
-
-          // The link count decides the teaser type.
-          int linkCount = selection.linkCount;
-          TeaserType teaserType;
-          // Promotions with hasCode map to COMBO with links, else OFFER_EXPIRING; all other cases
-          // map to NEW with links, else UNSPECIFIED.
-          if (folderType == FolderType2.FOLDER_TYPE_PROMO
-              && hasCode) {
-            teaserType =
-                linkCount > 0
-                    ? TeaserType.TEASER_TYPE_COMBO
-                    : TeaserType.TEASER_TYPE_OFFER_EXPIRING;
-          } else {
-            teaserType =
-                linkCount > 0
-                    ? TeaserType.TEASER_TYPE_NEW
-                    : TeaserType.TEASER_TYPE_UNSPECIFIED;
-          }
-
-          // An unspecified teaser type skips the lookup, so the teaser is kept and logged as not
-          // disabled.
-          if (folderType != FolderType2.FOLDER_TYPE_UNSPECIFIED
-              && teaserType != TeaserType.TEASER_TYPE_UNSPECIFIED) {
-            // A teaser whose rule disables it is dropped.
-            FolderTeaserKey key = new FolderTeaserKey(folderType, teaserType);
-            TeaserRule constraints = (TeaserRule) rules.get(key);
-            // A combination without a rule keeps its teaser.
-            if (constraints != null && constraints.disabled) {
-              recordDisabledByRule(folderType, teaserType, true);
-              continue;
-            }
-          }
-
-          recordDisabledByRule(folderType, teaserType, false);
-        }
-      }
-
-      output.add(tip);
-    }
-
-    // Kept documents stay in input order.
-    return output.build();
+    return rules;
+  }
+
+  /**
+   * Returns whether rules hold a disabling rule for the combination; unspecified types never match.
+   */
+  private static boolean isDisabled(
+      ImmutableMap rules, FolderType2 folderType, TeaserType teaserType) {
+    if (folderType == FolderType2.FOLDER_TYPE_UNSPECIFIED
+        || teaserType == TeaserType.TEASER_TYPE_UNSPECIFIED) {
+      return false;
+    }
+    TeaserRule constraints = (TeaserRule) rules.get(new FolderTeaserKey(folderType, teaserType));
+    // A combination without a rule keeps its teaser.
+    return constraints != null && constraints.disabled;
   }
 }
